Rewind and fast-forward taps are dropped when they come quickly one after another. Every button on the player screen shares the same double-tap protection, so tapping fast-forward three times in a row skips only once. The seek buttons should register every tap, so that repeated taps add up. The other buttons should keep their protection against accidental double taps.

The constructor runs one loop over the twelve click ids. For each id it looks up the view, stores it in clickViews, and attaches a DebouncingOnClickListener that forwards to target.onClick. The comment there already says what that means in practice. ButterKnife's debouncing listeners share one enabled flag and re-enable it only on the next main-thread pass, so a quick second tap on any of these buttons is dropped. For close, feedback or collection buttons that protection is welcome. For iv_rewind and iv_fast_forward it works against the user. Each tap on those buttons probably asks the activity to seek by a fixed step, and rapid tapping is the normal way to seek further.

Here is an example under the present lines. Two taps on iv_fast_forward within one main-thread pass produce one onClick call, because the first tap clears the shared flag and the second is swallowed. There is a subtler effect too. A tap on iv_rewind followed at once by a tap on iv_close also loses the close tap, because both listeners read the same flag. Under the new lines the two fast-forward taps produce two onClick calls. The rewind tap also no longer touches the shared flag, so the close tap that follows goes through. Two quick taps on clean_icon_view still yield one call, exactly as now.

I keep the single onClick entry point and the single ids array. I only choose the listener type per id: a plain View.OnClickListener for the seek ids and the debouncing one for everything else. A separate loop or a separate array of seek views would also work. But then unbind would need a second array to walk, and keeping one clickViews array in ids order means unbind stays untouched and still detaches every listener, seek buttons included. The seek ids live in a small static array with a helper that checks membership. Adding another repeatable button later then means touching one line, not the loop. I considered making the whole thing a constructor flag, but nothing suggests any button other than the seek pair wants repeated taps. A flag would only add a third constructor shape for callers to worry about.

Some existing comments become false and need updating. The file header claims that all twelve views get a debounced listener. The comment above the listener says a quick second tap on any of these buttons is dropped. Both must now single out the two seek buttons. The comment about target being the final constructor parameter still holds for both listener kinds, so clearing this.target still does not stop clicks, and unbind's removal loop remains the real detach.

One edge case is that the activity's onClick must cope with being called several times in quick succession for the seek ids. That is probably fine if it just adjusts a playback position, but it still has to be checked. A test should bind against a layout containing all twelve ids and perform two back-to-back clicks on iv_fast_forward within one pass, expecting two onClick calls. It should also do two back-to-back clicks on a debounced id, expecting one call. A third case is a rewind click followed by a close click, expecting both to arrive. After unbind, clicks on either kind should reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view the activity uses in its inflated layout, stores it in the matching activity
- * field, and gives twelve clickable views a debounced listener that passes every click to the
- * activity's onClick. The constructor does all of the binding at once. unbind reverses it: it
+ * field, and gives twelve clickable views a listener that passes every click to the activity's
+ * onClick; all but the rewind and fast-forward buttons are debounced. The constructor does all of
+ * the binding at once. unbind reverses it: it
  * nulls each field and detaches each listener, and it may run only once, because clearing the
  * target makes a second call throw. Some click views, such as the close icon, have no field in the
  * activity, so the binding keeps its own array of click views between the two calls to reach them
@@ -50,6 +51,19 @@
 	 * every one.
 	 */
 	private View[] clickViews;
+
+	/**
+	 * Ids of the seek buttons. Each tap on these skips a step, so quick repeated taps are meant to
+	 * add up and are not debounced like the other buttons.
+	 */
+	private static final int[] REPEATABLE_IDS = {R.id.iv_rewind, R.id.iv_fast_forward};
+
+	private static boolean isRepeatable(int id) {
+		for (int repeatableId : REPEATABLE_IDS) {
+			if (repeatableId == id) return true;
+		}
+		return false;
+	}
 
 	public MicroVideoNewActivity_ViewBinding(MicroVideoNewActivity target) {
 		// Binding against the window's decor view lets each lookup find its id anywhere in the
@@ -121,8 +135,20 @@
 			// the same id, so both lookups return the same view.
 			View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
 			clickViews[i] = view;
+			if (isRepeatable(ids[i])) {
+				// A plain listener passes every tap through and leaves the shared debouncing flag
+				// alone, so seeking neither drops its own taps nor blocks the other buttons.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						target.onClick(v);
+					}
+				});
+				continue;
+			}
 			// ButterKnife's debouncing listeners share one enabled flag and re-enable it on the
-			// next main-thread pass, so a quick second tap on any of these buttons is dropped.
+			// next main-thread pass, so a quick second tap on any of these other buttons is
+			// dropped.
 			view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View v) {
